Some archivers, mostly on Windows, store entry names with backslashes, like "Maps\city.map", instead of forward slashes. ZipFile returns these names unchanged, and the extractor reads them literally. On systems where the backslash is an ordinary file-name character, the whole archive unpacks into flat files with backslashes in their names. The reported target path is then that flat name instead of the top folder. Directory entries written this way also become empty files. Such archives should unpack into the same folder tree as archives that use forward slashes, and report the same target path.

The extractor takes every entry name straight from `entry.getName()`. `topPath` finds the top folder with `name.indexOf('/')`. `write` builds the output file with `new File(basePath, entry.getName())` and decides whether an entry is a directory with `entry.isDirectory()`. That method only checks whether the raw name ends with a forward slash. So all three decisions assume forward-slash separators, which is what the zip format prescribes. Some archivers ignore that and write the host's backslash instead, and `ZipFile` passes those names through untouched.

Take basePath "/data" and an entry named "Maps\city.map". In `topPath` today, `indexOf('/')` is -1, so the whole name counts as the top element and the target path comes out as "/data/Maps\city.map". `write` creates one file with that literal name directly in "/data". A directory entry "Maps\" fails `isDirectory()`. It falls through to the file branch, where `getParentFile()` is "/data", and an empty file called "Maps\" is written. On Windows, `File` happens to treat the backslash as a separator, so the files land in the right place there. The target path is wrong on Windows too, because the string is "\data\Maps\city.map", which names the file rather than its top folder. On Linux, the target is wrong as well and the tree is flattened. `UnzipTask` takes the target path from `getTargetPath` or `unzip`, so it would then point at a file that is not the unpacked folder.

The cause is one missing step: the entry name is never brought into the form the rest of the code expects. I want a single small helper that returns the entry name with every backslash replaced by a forward slash. `topPath` and `write` should both read the name through it, so the two cannot disagree about where an entry goes. `LargeZipExtractor` also calls `topPath` and `write` directly. Because the helper works inside those two methods, it gets the same behaviour without being touched itself, and so does `getTargetPath`, which goes through `topPath`.

For the directory test I use the normalised name ending in "/" and drop `entry.isDirectory()`. For a `ZipEntry`, `isDirectory()` is exactly "the raw name ends with a slash". A normalised name ends with "/" whenever the raw name ended with "/" or with a backslash. The new test therefore catches everything the old one did, plus the backslash case, and nothing else. Keeping both checks with an `||` would only be redundant.

I considered two alternatives. The first is to leave `write` alone and only fix `topPath`. That would report a folder that never gets created, which is worse than today. The second is to use `File.separatorChar`, but that gets the direction backwards: the archive's separator depends on the tool that made it, not on the machine unpacking it. Forward slash is also the separator `File` accepts on every platform, so a normalised name works with `new File(basePath, name)` everywhere. `new File("/data", "Maps/")` drops the trailing slash, so `mkdirs()` creates "/data/Maps" as before.

With the change, "Maps\city.map" under "/data" gives the target "/data/Maps" and writes "/data/Maps/city.map" after `getParentFile().mkdirs()` creates the folder. "Maps\" becomes the directory "/data/Maps". Names that already use forward slashes pass through `replace` unchanged, so their target paths and output files stay exactly as they are. A name with no separator at all, such as "readme.txt", still yields "/data/readme.txt" as both target and file.

One edge case: a legitimate backslash inside a file name is now read as a separator. The zip format gives a backslash no meaning in a name. Archives that use it that way are far rarer than archives that use it as a separator, and such a file cannot be created on Windows at all, so I accept this. The class comment should state this reading of entry names, since it describes how the target path is chosen.

A test should build an archive in memory with the entries "Maps\" and "Maps\city.map", unzip it with a running task into a temporary base path, and check four things: the returned target is base plus "Maps", `getTargetPath` agrees with it, "Maps" is a directory, and "Maps/city.map" holds the written bytes. A second case with forward-slash names should give the same results, to show nothing changed for normal archives.

@@ -14,7 +14,8 @@
 
 /**
  * Unpacks a zip archive through ZipFile and its central directory. The path an archive unpacks to
- * is that of its first entry's top folder (or file) under the base path.
+ * is that of its first entry's top folder (or file) under the base path. Entry names stored with
+ * backslash separators are read as if they used forward slashes, so they unpack into the same tree.
  */
 public class ZipExtractor {
 
@@ -47,15 +48,25 @@
     }
 
     static String topPath(ZipEntry entry, String basePath) {
-        String name = entry.getName();
+        String name = entryName(entry);
         int slash = name.indexOf('/');
         return new File(basePath, slash < 0 ? name : name.substring(0, slash)).getPath();
     }
 
+    /**
+     * Returns the entry's name with every backslash turned into a forward slash. Some archivers store
+     * names like "Maps\city.map", which ZipFile hands back unchanged; read literally, such a name is a
+     * single file name on systems where the backslash is an ordinary character.
+     */
+    static String entryName(ZipEntry entry) {
+        return entry.getName().replace('\\', '/');
+    }
+
     /** Writes one entry under basePath, polling the task between blocks; false once it stopped. */
     static boolean write(StoppableTask task, ZipEntry entry, InputStream in, String basePath) throws IOException {
-        File out = new File(basePath, entry.getName());
-        if (entry.isDirectory()) {
+        String name = entryName(entry);
+        File out = new File(basePath, name);
+        if (name.endsWith("/")) {
             out.mkdirs();
             return task.isRunning();
         }
